Timestamp file names in the finger-paint storage only change once per second, so two saves in the same second collide. A second line drawing overwrites the bitmap of the first, so an earlier element suddenly shows the newer drawing. A second page in the same second reuses the first page's XML file. A second backup with the same extension gets back the first backup's path, so the wrong image is attached.

Each save should get its own file. Keep the timestamp naming, and give a clash a distinguishing suffix instead of reusing or overwriting the existing file.

Three generators build names from currentDate(), whose format is "yyyy-MM-dd--HH-mm-ss".

saveLinesBitmap joins that name with PNG_SUFFIX under the line directory. It skips createNewFile when the file exists and opens a FileOutputStream on it, which truncates the file. genPageXml joins the timestamp with XML_SUFFIX under the page_xml directory. It hands the name to createXMLFile, which leaves an existing file untouched. backupFile joins the timestamp with the source's extension. If the target already exists it skips the copy and returns the existing path.

So every collision within one second quietly reuses a file that already belongs to someone else.

The results are real for an editor where strokes, pages and inserted pictures follow quickly.

Say two line bitmaps are saved at 2012-05-03--10-15-42. Both become "/line/2012-05-03--10-15-42.png". The second compress writes over the first, so the earlier element now points at the newer drawing.

Say "/a/b.jpg" and then "/c/d.jpg" are backed up in the same second. Both map to "<store>/image/2012-05-03--10-15-42.jpg". The second call finds the file, skips the copy and returns the path of b.jpg's copy, so d.jpg is never stored. Two sources with different extensions, such as "/a/b.jpg" and "/c/d.png", happen not to clash, because the suffix differs.

There is also a rollback hazard. unSavePage deletes each added element's file by its path. When two elements share one file, rolling back one of them deletes the file the other still uses.

One option is a finer timestamp, adding milliseconds to currentDate(). I reject it for two reasons. currentDate() is public, and other code probably builds names from it, so changing its format would change names elsewhere. And milliseconds only narrow the window; they do not close it.

Another option is File.createTempFile, which genTempWord already uses. It would throw away the readable timestamp names, and getPageThumbNameByStorePath derives thumbnail names from the page XML name.

I prefer a small private helper. It takes a directory and a suffix and returns currentDate() plus the suffix if no entry of that name exists in the directory. Otherwise it tries the timestamp followed by "_1", "_2" and so on before the suffix. The timestamp is read once, so the candidates all share one base even if the clock ticks during the loop. The check uses new File(dir, name), so separators are handled by File rather than by string joins.

Once saves no longer clash, the two examples come out differently. The second stroke is written to "/line/2012-05-03--10-15-42_1.png" and the first stays intact. The second backup is copied to "<store>/image/2012-05-03--10-15-42_1.jpg", and that path is returned.

The uniqueness only holds if each generated name is taken on disk before the next call. saveLinesBitmap creates its file right away. genPageXml calls createXMLFile right away. backupFile copies right away. So back-to-back calls see each other's files.

In saveLinesBitmap I move the mkdirs before the name is chosen, so the check runs against the real directory. A missing directory would simply report the name as free anyway. For genPageXml the directory is path plus PAGE_XML_PATH. It may not exist yet; then the plain timestamp name is chosen and createXMLFile makes the directory as before. The relative paths returned keep their shape: "/line/<name>" and "/page_xml/<name>". isDrawingCurve still matches "/line". getPageThumbNameByStorePath still turns "/page_xml/<ts>_1.xml" into "/<ts>_1".

In backupFile the name now comes from storeFileDir after it is created. Because the chosen name is free by construction, the existence check around the copy is pointless, and I drop it. A failed copy is still only logged and the path still returned, as today.

A source without a dot still gets an empty suffix. A second such backup in the same second becomes "<ts>_1" with no extension. An unknown type still produces the "null" folder as before; that behaviour is outside this fix.

genSignatureXml uses a fixed name on purpose, since deleteData expects one signature file, so it stays. genMailDir and genMailSignatureDir are left alone: the first only builds a path per mail, and the second is fixed by design.

Several comments now describe the old behaviour and need rewriting: the class header, which says same-second saves get the same name; the overwrite remark in saveLinesBitmap; the example in genPageXml; and the skip-if-exists remark in backupFile.

Callers will notice one thing: names can now carry a numbered suffix, and backupFile returns a fresh copy instead of an earlier file. Nothing that passes today stops compiling. PageManager still receives a path under the image directory.

A test should call saveLinesBitmap twice in a row with different bitmaps. It should check that the two relative paths differ, that the second ends in "_1.png", and that the first file still holds the first bitmap. A second test should back up two different ".jpg" sources back to back and check that the returned paths differ and that each file matches its source. A third should call genPageXml twice and check that two separate XML files exist.

@@ -6,7 +6,8 @@
  * static lists record file elements added or removed during one edit. savePage commits an edit by
  * deleting the removed files, and unSavePage rolls it back by deleting the added files and the
  * thumbnail. Both then clear the lists. Names from currentDate() change only once per second, so
- * two saves within the same second get the same name.
+ * line bitmaps, page XML files and backups made within the same second get a numbered suffix
+ * ("_1", "_2", ...) instead of reusing an existing file.
  */
 package com.huawei.dsm.mail.manager.fingerpaint;
 
@@ -183,20 +184,20 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// If a file with the same second-resolution name exists, createNewFile is skipped and
-			// FileOutputStream truncates it, so the new drawing replaces the old one.
-			String linesName = currentDate() + PNG_SUFFIX;
-			// Example: filePath "/sdcard/p" writes "/sdcard/p/line/<ts>.png" and returns
-			// "/line/<ts>.png". Callers join this relative path to their store path again.
-			String linesRelative = LINE_BITMAP_PATH + File.separator + linesName;
-			String linesAbsolute = filePath + linesRelative;
-
 			// The directory must exist before createNewFile, which throws IOException when the
 			// parent is missing.
 			File lineDir = new File(filePath + LINE_BITMAP_PATH);
 			if (!lineDir.exists()) {
 				lineDir.mkdirs();
 			}
+
+			// A second drawing saved within the same second gets "<ts>_1.png" and so on, so it
+			// never overwrites a line bitmap that an earlier element still refers to.
+			String linesName = uniqueDateName(lineDir.getPath(), PNG_SUFFIX);
+			// Example: filePath "/sdcard/p" writes "/sdcard/p/line/<ts>.png" and returns
+			// "/line/<ts>.png". Callers join this relative path to their store path again.
+			String linesRelative = LINE_BITMAP_PATH + File.separator + linesName;
+			String linesAbsolute = filePath + linesRelative;
 
 			File linesFile = new File(linesAbsolute);
 			if (!linesFile.exists()) {
@@ -250,9 +251,11 @@
 	 * @return page xml file name (relative path)
 	 */
 	public static String genPageXml(String path, Context context) {
-		// Example: path "/s" creates an empty "/s/page_xml/<ts>.xml". The relative name is
-		// returned even if creation failed.
-		String pageXmlRelative = PAGE_XML_PATH + File.separator + currentDate() + XML_SUFFIX;
+		// Example: path "/s" creates an empty "/s/page_xml/<ts>.xml", or "<ts>_1.xml" when a page
+		// of the same second already has that name. The relative name is returned even if
+		// creation failed.
+		String pageXmlName = uniqueDateName(path + PAGE_XML_PATH, XML_SUFFIX);
+		String pageXmlRelative = PAGE_XML_PATH + File.separator + pageXmlName;
 		createXMLFile(path, pageXmlRelative, context);
 		return pageXmlRelative;
 	}
@@ -455,25 +458,22 @@
 		// An unknown type gives a null directory, which concatenation turns into a "null" folder
 		// name.
 		String storeFilePath = getFilePathByType(type);
-		// Example: "/a/b.jpg" is stored as "<ts>.jpg"; a source without a dot gets no extension.
-		String storeFileName = currentDate() + getFileSuffix(oriFile);
-		
 		File storeFileDir = new File(FingerpaintActivity.mFingerPaintStorePath + storeFilePath);
 		if (!storeFileDir.exists()) {
 			storeFileDir.mkdirs();
 		}
 		
+		// Example: "/a/b.jpg" is stored as "<ts>.jpg", or "<ts>_1.jpg" when an earlier backup of
+		// the same second already took that name; a source without a dot gets no extension.
+		String storeFileName = uniqueDateName(storeFileDir.getPath(), getFileSuffix(oriFile));
 		String storeFile = storeFileDir + File.separator + storeFileName;
-		File existFile = new File(storeFile);
-		// If the target already exists, the copy is skipped and that file's path is returned. A
-		// failed copy is only logged, and the path is still returned.
-		if (!existFile.exists()) {
-			try {
-				Util.copyFile(oriFile, storeFile);
-			} catch (Exception e) {
-				Util.log(e.getMessage());
-				e.printStackTrace();
-			}
+		// The name is free, so every call copies its own source. A failed copy is only logged,
+		// and the path is still returned.
+		try {
+			Util.copyFile(oriFile, storeFile);
+		} catch (Exception e) {
+			Util.log(e.getMessage());
+			e.printStackTrace();
 		}
 		return storeFile;
 	}
@@ -714,6 +714,22 @@
 		int st = pageStroePath.lastIndexOf(File.separator);
 		return pageStroePath.substring(st);
 	}
+
+	/**
+	 * Gives a file name that no entry in the directory uses yet: the current timestamp plus the
+	 * suffix, or, when that is taken, the timestamp followed by "_1", "_2" and so on before the
+	 * suffix. The timestamp is read once, so all candidates share it.
+	 */
+	private static String uniqueDateName(String dirPath, String suffix) {
+		String baseName = currentDate();
+		String name = baseName + suffix;
+		int index = 1;
+		while (new File(dirPath, name).exists()) {
+			name = baseName + "_" + index + suffix;
+			index++;
+		}
+		return name;
+	}
 	
 	/**
 	 * Gives "<storage>/mail/temp", outside the aico_mail tree, or null when Util.checkSDCard
